The step service has no defence against trouble with its saved daily record. If the database cannot be read or written, or the stored step text is not a number, the exception escapes and takes the service down, along with the steps counted so far. The service should keep counting through such failures, log them, and try again at later saves. A count already saved for the day must never be overwritten because it could not be read, and the day must not roll over until the old day's count is stored. Step text that is not a number counts as zero.

The load step trusts the database completely. loadTodayRecord builds a StepDataSource, calls queryByDate for currentDate and passes the stored text straight to Integer.parseInt. Nothing there catches anything, so a database exception or a NumberFormatException leaves the method, and probably the service's creation with it. StepManager starts this service with a plain startService, so there is no return value through which a caller could learn about the failure or recover from it.

The save side has the same gap. saveStepRecord begins with another queryByDate and then writes, and the broadcast branch calls it immediately before checkDateChange. An exception there leaves the receiver and takes the in-memory stepCount with it. A brief storage problem, such as a full disk or a locked database, therefore costs more than one missed write: every step since the last good save is gone.

Catching the exception in the load and carrying on from zero is the obvious repair, but it is dangerous here. Later saves overwrite the day's row with the running count. Say the row holds "1200", the read fails at startup, and the user then walks 30 steps. Today the failed read throws. With a bare catch, the next successful save stores 30 and the 1200 are lost for good. The service has to remember that it does not yet know the saved value.

That is the purpose of recordLoaded. loadTodayRecord sets stepCount to 0, clears the flag and calls addSavedSteps, which adds the stored value to stepCount and sets the flag only once the row has been dealt with. Adding instead of assigning gives the same result on a normal load, since 0 plus 1200 is 1200. After a failed read, the 30 new steps stay in stepCount, the next save repeats the read first, and the count becomes 1230 before anything is written. If that second read fails too, saveStepRecord returns false and leaves the row alone.

Text that does not parse needs a different answer, because reading it again cannot help. For a row holding "12a", the present code throws NumberFormatException on each load. In the new code parseInt throws before the addition happens, so stepCount keeps its value, the problem is logged, and the flag is set as if the row were empty. The next save then replaces the bad text with a proper number. Treating this case as a failed read would block saving for the rest of the day, which is worse than giving up a value nobody can interpret. A null text takes the same route, because parseInt reports null with the same exception.

Date changes need care as well. checkDateChange probably reloads when the date differs, and the reload resets stepCount. If a failed save were swallowed and the check still ran, the old day's unsaved steps would disappear. So saveStepRecord now reports whether it succeeded, and the receiver checks the date only after a success. With 4200 steps and a failing write at midnight, currentDate and the 4200 stay as they are, and a later tick tries again. The price is that steps taken between midnight and the first good save are credited to the previous day, which I prefer to dropping them.

I catch android.database.SQLException, the parent of SQLiteException, instead of every RuntimeException, so programming errors still surface. This relies on StepDataSource letting database exceptions through. If its insert or update hides a failure behind a return code, that failure still passes as a success, and this has to be checked separately.

Building the data source moves inside the guarded block, because its constructor may open the database. It happens only when stepRecordDao is null, so retries do not pile up new instances, and a date reload reuses the one already in hand. The same object already serves both the load and the later saves, so reusing it should be safe. When construction itself fails, stepRecordDao stays null, but the flag is still false, so no write can reach it.

To keep the write logic as it is, I leave its body in place under the name writeStepRecord and let saveStepRecord wrap it with the check and the catch. Callers that ignore the result need no change. While storage stays broken, each attempt logs an error with the date, and the save message also carries the count. That is repetitive, but it shows how long the problem lasted.

A test should use a data source that fails on demand. It should pin that a failed first read followed by new steps ends in the sum, that "12a" loads as zero and is replaced by the next save, and that a failed save at a date change keeps the old date and count. The existing Robolectric test that creates and starts the service should see the same normal path as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.SQLException;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -21,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -53,6 +55,12 @@
   private int baseSensorValue;// 基线步数
   private static String currentDate;// 当前日期
   private int stepCount;// 当前步数
+  /**
+   * False while the count saved for currentDate has not been added to stepCount. Nothing is
+   * written until it is true, so a failed read cannot lead to the saved count being overwritten.
+   */
+  private boolean recordLoaded;
+  private static final String TAG = "StepService";
   // 引用
   private SensorManager sensorManager;
   private StepTimer stepTimer;
@@ -127,9 +135,11 @@
           // minute.
           case Intent.ACTION_TIME_TICK:
             // 数据库保存当天步数
-            saveStepRecord();
-            // 检查日期变化
-            checkDateChange();
+            // After a failed save the old date and count are kept, and a later tick tries again.
+            if (saveStepRecord()) {
+              // 检查日期变化
+              checkDateChange();
+            }
             break;
           default:
             break;
@@ -145,17 +155,34 @@
   private void loadTodayRecord() {
     // 当前日期
     currentDate = DateUtil.getTodayDate();
-    // 获取dao
-    stepRecordDao = new StepDataSource(getApplicationContext());
-    // 获取当天的数据
-    StepCounter stepCounter = stepRecordDao.queryByDate(currentDate);
-    if (stepCounter == null) {// 首次使用，或者当天还未记录
-      stepCount = 0;
-    } else {// 加载记录步数
-      // The stored text is parsed back to an int and later events add to it, so steps from earlier
-      // runs that day are kept.
-      stepCount = Integer.parseInt(stepCounter.getSteps());
-    }
+    stepCount = 0;
+    recordLoaded = false;
+    addSavedSteps();
+  }
+
+  /**
+   * Adds the count saved for currentDate to stepCount, so steps from earlier runs that day are
+   * kept. Returns false, with stepCount unchanged, if the database cannot be read.
+   */
+  private boolean addSavedSteps() {
+    try {
+      if (stepRecordDao == null) {// 获取dao
+        stepRecordDao = new StepDataSource(getApplicationContext());
+      }
+      // 获取当天的数据
+      StepCounter stepCounter = stepRecordDao.queryByDate(currentDate);
+      if (stepCounter != null) {// 加载记录步数
+        stepCount += Integer.parseInt(stepCounter.getSteps());
+      }
+      recordLoaded = true;
+    } catch (NumberFormatException e) {
+      // Reading again cannot help, so the text counts as zero and the next save replaces it.
+      Log.e(TAG, "Saved steps for " + currentDate + " are not a number, counting them as 0", e);
+      recordLoaded = true;
+    } catch (SQLException e) {
+      Log.e(TAG, "Could not read saved steps for " + currentDate, e);
+    }
+    return recordLoaded;
   }
 
   // 检查日期是否变化
@@ -250,8 +277,27 @@
 
   /**
    * 保存当前步数到SQLite
-   */
-  private void saveStepRecord() {
+   *
+   * Returns false if the saved count is still unread or the write fails; stepCount is kept, so a
+   * later save can store it.
+   */
+  private boolean saveStepRecord() {
+    if (!recordLoaded && !addSavedSteps()) {
+      return false;
+    }
+    try {
+      writeStepRecord();
+      return true;
+    } catch (SQLException e) {
+      Log.e(TAG, "Could not save " + stepCount + " steps for " + currentDate, e);
+      return false;
+    }
+  }
+
+  /**
+   * 写入当日记录
+   */
+  private void writeStepRecord() {
     // 查询当日是否已经记录过
     StepCounter record = stepRecordDao.queryByDate(currentDate);
     // One row per date: the first save inserts it, and later saves overwrite its steps with the
